The shared image loader keeps its disk cache in the app's cache directory with no size limit. Every cover and preview the library ever displays stays on the device until the system or the user clears the app's cache, so on a long-lived install the cache can keep growing for as long as the app is used. The disk cache should have a bounded size: a modest share of the free space on its volume, with a sensible floor and ceiling. Images already cached should stay usable. The sizing and file-naming rules should also be testable without building a whole loader.

Today provideImageLoader builds a DisplayImageOptions with disk caching on and memory caching off. It hands that to an ImageLoaderConfiguration whose disc cache is an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(appContext). The cache's file names come from an anonymous subclass of Md5FileNameGenerator that hashes the URI with its query string cut off. The comments say it plainly: the disk cache has no size bound. Because memory caching is deliberately off, the disk cache serves every repeat display, so it fills with every image the app ever shows. An unlimited cache never evicts anything, which makes the cache directory a one-way sink for storage.

The fix belongs in the module, because this provider is where the image library's process-wide configuration is decided. I want a limit that fits the device, not one fixed number. A flat 50 MB is wasteful on a nearly full phone and stingy on a tablet with gigabytes free. So I derive the budget from the free space on the volume that holds the cache directory: one tenth of it, clamped between 10 MB and 100 MB. The floor keeps enough room for a few screens of covers even on a crowded device. The ceiling stops a large free volume from giving the cache an absurd share.

For the cache itself I use TotalSizeLimitedDiscCache from the same image library. It takes the same cache directory and name generator as the unlimited cache, plus a maximum size in bytes as an int. When that size is exceeded, it deletes the files with the oldest last-usage date. That is the eviction policy I want, and it means no cache housekeeping of my own. I keep the directory exactly as it is, so files already cached stay where the new cache looks for them. The limited cache probably totals the existing files when it starts. So an install whose cache already exceeds the new budget is trimmed as new images arrive, not wiped at once. I still have to check that against the library version in use.

Free space comes from android.os.StatFs on the cache directory's absolute path. getAvailableBlocks and getBlockSize both return int, and their product overflows an int on any sizable volume. For example, 4,000,000 blocks of 4096 bytes is about 16 GB. So I cast both to long before multiplying. These getters are deprecated on newer API levels in favour of long versions that older devices lack. So the helper carries @SuppressWarnings("deprecation"), just as provideImageLoader already does. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper returns -1, and the sizing method treats anything not positive as unknown and falls back to the 10 MB floor.

The clamp happens on the long value before the cast to int, so the cast can never overflow. Some example values: with 2,147,483,648 bytes free, a tenth is 214,748,364. That exceeds the 104,857,600-byte ceiling, so the budget is 100 MB. With 524,288,000 bytes free the budget is 52,428,800, exactly 50 MB. With 50 MB free, a tenth is 5 MB, which is under the floor, so the budget becomes 10 MB. Under the present lines all three devices get the same outcome: a cache that grows without limit.

The 10 MB floor is an edge of its own. On a device with less than 10 MB free, the budget can exceed the space that actually exists. Writes then fail with I/O errors inside the loader, which treats a failed cache write as a miss. That is no worse than today, where the unlimited cache hits the same wall. I prefer that to a budget of a few hundred kilobytes, which would churn on every screen.

The budget is computed once, when the loader is configured. Because the provider is @Singleton, that happens once per graph, so the limit does not follow later changes in free space. I accept that. Recomputing on every write would mean replacing the library's cache class, which is far more than this problem calls for. The provider comment has to say this, and it must drop the claim that the cache has no size limit.

I move the query-stripping generator out of the anonymous class into a named static nested class, with the same body and behaviour. Two reasons: the disc cache is now assembled in its own helper rather than inline in the builder chain, and a named class can be unit-tested directly. A test can check that "img/a.png?w=100" and "img/a.png?w=200" produce the same name as "img/a.png". It can also check that a URI without "?" is hashed unchanged, since indexOf returns -1 and the whole string goes to the parent generator. Naming is unchanged, so every file already on disk keeps matching its URI.

The sizing math, the StatFs read and the cache construction become three package-visible static methods. computeImageDiscCacheSize takes a File. getAvailableBytes takes a File. buildImageDiscCache takes a Context and returns the TotalSizeLimitedDiscCache. None of them read _app; they use only the context passed in and the static constants. So they behave the same whichever constructor built the module, just as provideImageLoader already reads MainApplication.getAppContext() rather than _app. I return the concrete cache class rather than the library's cache interface, which keeps the helper's signature independent of how that interface is named in the library version in use.

Everything else in the configuration stays put: memory caching off, disk caching on, threadPriority(3), LIFO task order, the init call on the global instance, and the return of ImageLoader.getInstance(). The existing image cache test builds the module with the one-argument constructor and calls provideImageLoader directly. It still compiles and still gets the global loader back, now configured with a bounded cache.

Imports follow the change. android.os.StatFs and java.io.File come in, and TotalSizeLimitedDiscCache takes the place of UnlimitedDiscCache, which nothing uses any more. Md5FileNameGenerator stays imported because the nested class extends it. I also add a sentence to the class comment, since the class comment is where a reader learns which singletons the module builds and how.

A test should pin down the clamp at both ends and in the middle. That means a value below the floor, a value above the ceiling, and one in between like the 50 MB case, along with the fallback for an unreadable directory: a File for a path that does not exist should give the 10 MB floor. The query-stripping rule should be tested through the named generator. Finally, the test could check that buildImageDiscCache produces a cache whose directory is the individual cache directory, so a change of location never silently orphans existing files.

@@ -4,7 +4,9 @@
  * injected fields. The application, its context, its resources and its graph come from the stored
  * application object on each request. The database helper, download manager, animator factory,
  * connectivity manager, authentication provider, image loader and scheduled executor are
- * singletons, each built on its first request. Several providers call back into the application's
+ * singletons, each built on its first request. The image loader's disk cache is bounded by a share
+ * of the free space on its volume, fixed when the loader is configured. Several providers call
+ * back into the application's
  * graph, so they work only once that graph exists and the module was built with the one-argument
  * constructor.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import br.com.cyrotro.lojadebolsa.analytics.AnalyticsAppStartCloseMonitor;
 import br.com.cyrotro.lojadebolsa.analytics.AnalyticsFolioController;
@@ -180,7 +183,7 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -191,6 +194,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -386,6 +390,17 @@
 )
 public class ApplicationModule {
 
+    // Lower bound for the image disk cache. Even on a nearly full volume the cache keeps room for
+    // a few screens of covers, so the library does not refetch every image it shows.
+    static final int IMAGE_DISC_CACHE_MIN_BYTES = 10 * 1024 * 1024;
+
+    // Upper bound for the image disk cache, however much free space the volume reports.
+    static final int IMAGE_DISC_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
+    // The cache may take at most one part in this many of the space that is free on the cache
+    // volume when the loader is configured.
+    static final int IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+
     // The application every provider reads, either directly or through its graph. Only the
     // one-argument constructor sets it.
     private MainApplication _app;
@@ -490,7 +505,8 @@
     // Configures the image library's process-wide ImageLoader and returns that same global
     // instance; the singleton scope keeps init from running more than once through this graph.
     // Images are cached on disk but not in memory. The disk cache sits in the app's own cache
-    // directory with no size limit, and queued loads run newest first (LIFO).
+    // directory, bounded by the budget from computeImageDiscCacheSize, which is fixed when this
+    // provider runs. Queued loads run newest first (LIFO).
     @SuppressWarnings("deprecation")
     @Provides
     @Singleton
@@ -505,28 +521,12 @@
     		    .build();
 
     	// threadPriority(3) runs the loader threads below Java's normal priority of 5, so image
-    	// work yields to other threads. The disk cache has no size bound, and its file names come
-    	// from the query-stripping name generator below.
+    	// work yields to other threads. The disk cache is size-limited and names its files with
+    	// the query-stripping name generator; see buildImageDiscCache.
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 		    .threadPriority(3)
 		    .defaultDisplayImageOptions(options)
-		    .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), 
-		    		new Md5FileNameGenerator()
-		    		{
-		    			// Overrides the MD5 name generator so the cache key ignores any query
-		    			// string. For example, "img/a.png?w=100" and "img/a.png?w=200" both reduce
-		    			// to "img/a.png", so the second request finds the file the first one
-		    			// cached.
-		    			public String generate(String imageUri)
-		    					{ //cache key ignores the query string
-		    						// indexOf returns -1 when the URI has no "?", and then the
-		    						// whole URI is hashed unchanged.
-		    						int queryStart = imageUri.indexOf("?");
-		    						// The parent generator hashes the trimmed string, so no cached
-		    						// file name depends on the query part.
-		    						return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-		    					}
-		    		}))
+		    .discCache(buildImageDiscCache(appContext))
 		    .tasksProcessingOrder(QueueProcessingType.LIFO)
 		    .build();
 
@@ -541,6 +541,50 @@
     	
     }
     
+    // Builds the size-limited disk cache in the app's own cache directory, the directory that
+    // already holds cached images, so files written there stay usable. File names come from the
+    // query-stripping generator. When the total size exceeds the budget, the cache deletes the
+    // files with the oldest last use until it fits again.
+    static TotalSizeLimitedDiscCache buildImageDiscCache(Context appContext) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+        return new TotalSizeLimitedDiscCache(cacheDir, new QueryStrippingFileNameGenerator(),
+                        computeImageDiscCacheSize(cacheDir));
+    }
+
+    // Works out how many bytes the image disk cache may hold: a tenth of the space free on the
+    // volume that holds cacheDir, clamped between IMAGE_DISC_CACHE_MIN_BYTES and
+    // IMAGE_DISC_CACHE_MAX_BYTES. For example, 500 MB free gives 50 MB, 2 GB free gives the
+    // 100 MB ceiling and 50 MB free gives the 10 MB floor. When the free space cannot be read the
+    // floor is used. The clamp is applied before the cast, so the result always fits an int.
+    static int computeImageDiscCacheSize(File cacheDir) {
+        long freeBytes = getAvailableBytes(cacheDir);
+        if (freeBytes <= 0) {
+            // Unknown free space: fall back to the smallest budget.
+            return IMAGE_DISC_CACHE_MIN_BYTES;
+        }
+        long budget = freeBytes / IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR;
+        if (budget < IMAGE_DISC_CACHE_MIN_BYTES) {
+            return IMAGE_DISC_CACHE_MIN_BYTES;
+        }
+        if (budget > IMAGE_DISC_CACHE_MAX_BYTES) {
+            return IMAGE_DISC_CACHE_MAX_BYTES;
+        }
+        return (int) budget;
+    }
+
+    // Returns the bytes available on the volume that holds dir, or -1 when StatFs cannot read
+    // that path. Both block values are ints, so they are widened to long before multiplying;
+    // their product overflows an int on any volume of a few gigabytes.
+    @SuppressWarnings("deprecation")
+    static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Provides
     @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
@@ -550,4 +594,20 @@
         // pool.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Overrides the MD5 name generator so the cache key ignores any query string. For example,
+    // "img/a.png?w=100" and "img/a.png?w=200" both reduce to "img/a.png", so the second request
+    // finds the file the first one cached.
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+
+        @Override
+        public String generate(String imageUri) {
+            // indexOf returns -1 when the URI has no "?", and then the whole URI is hashed
+            // unchanged.
+            int queryStart = imageUri.indexOf("?");
+            // The parent generator hashes the trimmed string, so no cached file name depends on
+            // the query part.
+            return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+        }
+    }
 }
